The push messaging tests build a single messaging service before each test, use it throughout, and never destroy it. On a device the system can tear the service down between pushes and create another, so nothing here shows that a push's effects outlive the instance that handled it.

Let a test replace the service partway through. Cover the saved session, the passcode copy action, an eviction, a renewed messaging token, and notifications already posted, each across such a replacement. Every test should also destroy its last service when it finishes. Existing checks must all stay.

The fixture holds the messaging service in a lateinit property, and setUp fills it with the result of buildService, create and get chained together. That chain keeps only the service object and drops the controller that drives its lifecycle. From then on a test has no handle with which to call destroy, and tearDown does nothing except stop StubBackend. So each test method sees exactly one instance, which is created and never destroyed.

That is not how the service lives on a device. A messaging service is started to deliver work and can be destroyed once the work is done, so a payment approval and a later eviction can easily reach two different instances. Anything kept only in a field of the first instance would be lost by then. Tests that write and read through the same object cannot tell such a field apart from the real session store.

Take a payment approval carrying passcode "112233" and session token "tok-2". With the present fixture a test can push it, wait for "tok-2" and read the passcode back, but always through the object that handled the push. If the service merely remembered both values itself, those reads would still succeed. With the new fixture the test waits for "tok-2", replaces the service, and then expects "tok-2" and "112233" from an instance that never received the push.

The smallest thing to keep is therefore the controller instead of the service. I store a ServiceController and turn service into a computed property that returns controller.get(). Every expression of the form service.something keeps compiling and keeps its meaning, and after a replacement it resolves to the current instance. A stored service next to a stored controller would also work, but then two fields would have to be updated together, and forgetting one would quietly test the dead instance.

Building is needed in setUp and again in the middle of a test, so it moves into createService, which returns the created controller. restartService destroys the current controller and assigns a fresh one. I keep the order destroy first, then create, because that is the sequence I want to model: the old instance is gone before the next push arrives. StubBackend and the ANDROID_ID written in setUp are left alone by a restart, so the new instance runs against the same backend and the same device identity.

I considered an extra parameter on the push helper that would restart the service before or after delivery. It reads badly, because some cases want to inspect the store between the restart and the next push, and the token case does not use push at all. A separate call states the moment of replacement plainly and leaves the existing call sites alone.

tearDown changes too. Now that the controller is available, it makes sense to destroy the last instance at the end of every test, so that anything the service releases in its own teardown is released here as well. I put StubBackend.stop in a finally block, because today it runs unconditionally, and a failure while destroying the service should not leave a backend running for the next test.

The copy action deserves its own look. The payment test takes the intent of the first action on notification 9101, broadcasts it, idles the main looper and reads the clipboard. A user may well tap that action long after the service has gone away. If the receiver were registered by the service instance and unregistered with it, the tap would do nothing. It is probably declared independently of the service, but that still has to be checked, and the new case is what checks it.

Two tests now need that broadcast sequence, so I move it into a helper, tapCopy, which takes the notification and returns the clipboard text. The payment test still demands "654321" from the same first action, so its check is as strict as before. In the new case the notification is looked up after the restart, which also shows that 9101 remains active once its poster has been destroyed.

For eviction I save "tok-1" through one instance, replace it, and confirm that the next instance reads "tok-1" before anything else happens. Without that step the later logged-out check could pass simply because there was never a session to clear. The passcode_evicted push then goes to the second instance, and the test waits for the logout reason. A second replacement follows, and a third instance must still report the reason and a logged-out state, with notification 9004 still titled "Session ended".

The order around that second replacement matters. Destroying a service may cancel work it still has in flight, and I do not want the test to depend on an interruption halfway through a write. So it waits for the reason and checks isLoggedIn before it restarts. The same care applies to the payment case, which waits for the token first. These cases pin down that finished work survives; whether unfinished work survives an early destroy is a different question, and I leave it out.

The token case runs two onNewToken calls on two instances. The first registers "fcm-token-1" for "push-device", and the saved copy is read both before and after the restart. The second instance then receives "fcm-token-2", and the test waits until the backend reports that value for the same device before it reads the saved token. This relies on StubBackend keeping the latest registration for a device, which is probably so given that fcmTokenOf answers with one token. A service that only ever registered its first token would fail here.

The last case is about notifications in general. An untyped block titled "Habari" is posted under 9007, the service is replaced, and a music push titled "Wimbo mpya" goes to the new instance under 9403. Both must be active with their own titles. I look them up by id and do not count the active notifications, since the point is that neither destroying nor creating a service clears earlier entries, and a total would add a claim this case does not need.

The header comment describes how setUp prepares the service, and that description stays correct. I extend it with the purpose of restartService, because a reader who meets service as a computed property should know that it can change identity within a test. The only new import is ServiceController, which comes from Robolectric, already used here to build the service. No production code is involved, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * StubBackend and the passcode screen's state. setUp starts a fresh StubBackend, points
  * BackendConfig at it and fixes ANDROID_ID to "push-device" before the service is built and
  * created. Some effects are polled with waitFor, while notifications are read right after the
- * push.
+ * push. The system may destroy the service between pushes, so restartService swaps in a new
+ * instance partway through a test to check what outlives the one that handled a push.
  */
 package com.albelia.app.service
 
@@ -38,23 +39,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The push server's messages handed to the real messaging service, and what each leaves behind. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
-    private lateinit var service: DreamBoxFirebaseMessagingService
+    private lateinit var controller: ServiceController<DreamBoxFirebaseMessagingService>
+
+    /** The current instance; a different one after restartService. */
+    private val service: DreamBoxFirebaseMessagingService get() = controller.get()
 
     @Before
     fun setUp() {
         System.setProperty(BackendConfig.BASE_URL_PROPERTY, StubBackend.start())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "push-device")
-        service = Robolectric.buildService(DreamBoxFirebaseMessagingService::class.java).create().get()
+        controller = createService()
     }
 
     @After
-    fun tearDown() = StubBackend.stop()
+    fun tearDown() {
+        try {
+            controller.destroy()
+        } finally {
+            StubBackend.stop()
+        }
+    }
+
+    private fun createService() = Robolectric.buildService(DreamBoxFirebaseMessagingService::class.java).create()
+
+    /**
+     * Destroys the current service and creates the next one, as the system may do between two
+     * pushes. Wait for a push's effects first: destroying may cut short work still in flight.
+     */
+    private fun restartService() {
+        controller.destroy()
+        controller = createService()
+    }
 
     /**
      * Data pairs go in as plain keys. A notification block goes in as keys prefixed "gcm.n.",
@@ -77,6 +99,16 @@
 
     private fun waitFor(what: String, cond: () -> Boolean) = com.albelia.app.waitFor(what, stepMs = 0, condition = cond)
 
+    /**
+     * Fires the first action's broadcast by hand, then idles the main looper so its receiver has
+     * put the passcode on the clipboard. Returns the clipboard's text.
+     */
+    private fun tapCopy(shown: Notification): CharSequence? {
+        app.sendBroadcast(shadowOf(shown.actions[0].actionIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun paymentApprovedSavesTheSessionAndItsCopyActionPutsThePasscodeOnTheClipboard() = runBlocking {
         push("type" to "payment_approved", "passcode" to "654321", "session_token" to "tok-1", "expires_at" to "2030-01-01")
@@ -88,11 +120,7 @@
         val shown = posted(9101)!!
         assertEquals(DreamBoxFirebaseMessagingService.CHANNEL_PAYMENTS, shown.channelId)
         assertEquals("Malipo yamekubaliwa. Your passcode: 654321", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
-        // Fires the first action's broadcast by hand, then idles the main looper so its receiver
-        // has put the passcode on the clipboard before the check.
-        app.sendBroadcast(shadowOf(shown.actions[0].actionIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("654321", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("654321", tapCopy(shown))
     }
 
     @Test
@@ -175,4 +203,57 @@
         assertEquals("Hapana", posted(9003)!!.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertTrue(notifications.activeNotifications.size == 1)
     }
+
+    @Test
+    fun approvedSessionAndItsCopyActionOutliveTheServiceThatHandledThePush() = runBlocking {
+        push("type" to "payment_approved", "passcode" to "112233", "session_token" to "tok-2", "expires_at" to "2030-01-01")
+        waitFor("the saved session") { runBlocking { service.sessionManager.getSessionToken() } == "tok-2" }
+
+        restartService()
+        assertEquals("tok-2", service.sessionManager.getSessionToken())
+        assertEquals("112233", service.sessionManager.passcodeFlow.first())
+        // The user may tap the action long after the service that posted it is gone.
+        assertEquals("112233", tapCopy(posted(9101)!!))
+    }
+
+    @Test
+    fun evictionReachingALaterServiceClearsTheSessionAnEarlierOneSaved() = runBlocking {
+        service.sessionManager.savePasscodeSession("tok-1", "654321", "2030-01-01")
+        restartService()
+        // The new instance must see the session, or there would be nothing for it to clear.
+        assertEquals("tok-1", service.sessionManager.getSessionToken())
+
+        push("type" to "passcode_evicted")
+        waitFor("the logout reason") { runBlocking { service.sessionManager.getLogoutReason().first() } == "passcode_evicted" }
+        assertEquals(false, service.sessionManager.isLoggedIn.first())
+
+        restartService()
+        assertEquals("passcode_evicted", service.sessionManager.getLogoutReason().first())
+        assertEquals(false, service.sessionManager.isLoggedIn.first())
+        assertEquals("Session ended", posted(9004)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun renewedTokenReplacesTheOneAnEarlierServiceRegistered() {
+        service.onNewToken("fcm-token-1")
+        waitFor("the first registration") { StubBackend.fcmTokenOf("push-device") == "fcm-token-1" }
+        assertEquals("fcm-token-1", runBlocking { service.sessionManager.getFcmToken() })
+
+        restartService()
+        assertEquals("fcm-token-1", runBlocking { service.sessionManager.getFcmToken() })
+        service.onNewToken("fcm-token-2")
+        waitFor("the second registration") { StubBackend.fcmTokenOf("push-device") == "fcm-token-2" }
+        assertEquals("fcm-token-2", runBlocking { service.sessionManager.getFcmToken() })
+    }
+
+    @Test
+    fun postedNotificationsStayWhenTheServiceIsReplaced() {
+        push(notification = mapOf("title" to "Habari", "body" to "Plain notice"))
+        restartService()
+        push("type" to "music", "video_id" to "v9", "title" to "Wimbo mpya")
+
+        // One notification from each instance, both still active.
+        assertEquals("Habari", posted(9007)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("Wimbo mpya", posted(9403)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
 }
